When the animated status layout is bound and some of its required children are absent, the error only names the first missing view, because the lookup stops there. Someone fixing a trimmed-down or renamed layout variant fixes that id, rebuilds, and runs into the next one, once for each missing view. The failure should name every required view that is missing in a single message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today bind runs five lookups inside a labelled block named missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block as soon as one comes back null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes exactly that: bind fails on the first child that is absent. So the error is honest, but it is partial. If two of the five children are gone, the message reports only the earlier of them in lookup order.

That partial report is the gap. A binding class exists to check a layout against the views its callers expect. The notification prompt screen, for example, inflates this binding and then relies on actionButton and messageText being present. When a layout drifts from what the binding expects, the most useful thing bind can do is say everything that is wrong at once. It has all the ids at hand, so stopping at the first one only forces extra rebuild cycles.

The labelled block cannot be extended to collect more than one id, because its whole mechanism is an early exit. Instead I look up every child before deciding anything. A small private helper, findRequired, calls ViewBindings.findChildViewById in the same way the file already does, adds the id to a list when the result is null, and returns the view (or null) for the caller to cast. bind calls it five times in the same order as now. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before, casting rootView to ConstraintLayout at that point, so the javadoc on rootLayout about the cast stays accurate.

I considered keeping the labelled block and running a second pass only when it breaks, to collect the remaining misses. That duplicates every lookup and keeps two code paths that must agree on order. A single pass with a collecting helper is shorter and keeps the five lookups readable as one call each.

The message is built by a second helper, describeMissing. For one missing id it produces "Missing required view with ID: " plus the resource name, which is character for character what the current code produces, so anything that matches on today's text keeps working. For two or more ids it produces "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays NullPointerException.

Here is an example. A layout variant lacks statusCaptionText and statusActionButton but has the other three. Today the lookup breaks at statusCaptionText, and the message is "Missing required view with ID: " plus the resource name of statusCaptionText alone. With the change, captionText and actionButton are both recorded. The message becomes "Missing required views with IDs: " plus the name of statusCaptionText, then ", ", then the name of statusActionButton. A second example: only statusMessageText is missing. Both the old and the new code throw "Missing required view with ID: " plus that one name.

There is one subtle difference in behaviour. The casts now run for every lookup, including those after a missing one. Suppose an earlier view is absent and a later id exists but is the wrong widget type. The cast then throws ClassCastException before the missing-view error is reached. The old code would have broken out first and reported the missing id. I accept this. A wrongly typed view is a broken layout too. Casting null stays harmless, so complete and merely incomplete layouts behave as described. The same ClassCastException already occurs today whenever the wrongly typed view comes before the first missing one.

Nothing else in the class has to move. The inflate overloads still end in bind. The fields, the private constructor and getRoot keep their signatures. The new helpers are private, so callers see only the richer message. The list needs java.util.ArrayList and java.util.List, which are new imports. I join the names with a StringBuilder loop rather than String.join so that nothing depends on a newer platform level. The header comment now says that bind fails on the first missing child, so it has to be reworded to say that bind looks up every child and names all the absent ones.

A test should pin down four behaviours. Binding a complete layout returns a binding whose fields are the found views. Exactly one missing child gives today's exact message. Two missing children give the plural prefix and both names in lookup order, joined by ", ". A layout with all children present but a non-ConstraintLayout root still throws ClassCastException. Each of these can be checked with a small hand-built view tree, using ids that are either present or left out.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the five views of the animated status layout so callers can reach them
  * without repeated lookups. A layout is either inflated by one of the inflate methods or passed in
- * already inflated to bind. Every path ends in bind, which looks up each child by id, fails on the
- * first one that is absent, and only then builds the binding. All fields are final and set once,
+ * already inflated to bind. Every path ends in bind, which looks up every child by id, fails with
+ * one error naming all the ones that are absent, and only then builds the binding. All fields are
+ * final and set once,
  * so the binding keeps the views that were found at bind time.
  */
 package app.ui.binding3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,42 +80,42 @@
     }
 
     public static AnimatedStatusBinding bind(View rootView) {
-        // Each missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.statusSubtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        // Every child is looked up before anything fails, and each absent one adds its id here so
+        // the error below names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView subtitleText = (AppCompatTextView)findRequired(rootView, ViewIds.statusSubtitleText, missingIds);
+        AppCompatTextView captionText = (AppCompatTextView)findRequired(rootView, ViewIds.statusCaptionText, missingIds);
+        TextView messageText = (TextView)findRequired(rootView, ViewIds.statusMessageText, missingIds);
+        LottieAnimationView animationView = (LottieAnimationView)findRequired(rootView, ViewIds.statusAnimationView, missingIds);
+        CostaButton actionButton = (CostaButton)findRequired(rootView, ViewIds.statusActionButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new AnimatedStatusBinding((ConstraintLayout) rootView, subtitleText, captionText, messageText, animationView, actionButton);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the message it has always had; several are listed in lookup
+     * order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.statusCaptionText;
-            AppCompatTextView captionText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.statusMessageText;
-            TextView messageText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.statusAnimationView;
-            LottieAnimationView animationView = (LottieAnimationView)ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.statusActionButton;
-            CostaButton actionButton = (CostaButton)ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            return new AnimatedStatusBinding((ConstraintLayout) rootView, subtitleText, captionText, messageText, animationView, actionButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
